The typed lookups on the remote config are too narrow. A flag published as "true" or "yes" is read by getBoolean as its default, because the method only understands integers. Numbers with stray spaces around them, such as " 30 ", fall back to the default in getInt and getBoolean. There is also no way to read 64-bit numbers, decimal values or lists of longs, so callers must parse getString output themselves.

Boolean words should be understood, and surrounding whitespace should be tolerated in numeric and boolean values. Reading long, decimal and long-list values should be supported, with the same fallback behaviour as the existing integer lookups. getString must keep returning values unchanged.

Today getBoolean is a thin wrapper around getInt. It passes 1 or 0 as the fallback and compares the result against zero. getInt reads the raw string from getConfigMap and returns the default when the string is null or empty. Otherwise it hands the string to Integer.parseInt and returns the default if parsing throws. The config map carries strings as the server sent them, so two kinds of value defeat this path even though their intent is obvious.

The first kind is textual booleans. For a stored value of "true", getBoolean(key, false) ends up in Integer.parseInt("true"), which throws. The catch returns the fallback 0, so the result is false, the opposite of what the value says. The second kind is padding. A stored " 30 " makes getInt(key, 10) return 10, because parseInt does not accept leading or trailing spaces. Only getStringArray cleans its entries before using them, which leaves the scalar getters as the strict outliers.

There is also a gap in coverage. The class offers int, int array, string, string array and boolean, and nothing for long or decimal settings. A timestamp, a byte budget, or a ratio like a sampling rate has to be read with getString and parsed at every call site, and each site makes up its own fallback rules. Since reading typed values is the whole job of this class, those getters belong here.

I want one private lookup that every typed getter shares. It takes the key, reads getConfigMap, trims the value, and returns null when there is no snapshot, no such key, or nothing but whitespace. Trimming uses StringsKt.trim(str).toString(), the same call the array splitter already makes, so whitespace means the same thing everywhere in the class. With this lookup, getInt becomes one null check followed by the existing try block around Integer.parseInt. The catch still returns the default, and a value like "1.5" still yields the default.

For getBoolean, I could keep it on top of getInt and add a textual pre-check. That would read the config map twice and hide the real rule behind the 1/0 trick. Instead the method reads the trimmed value once and compares it, lower-cased with Locale.ROOT, against true, yes and on, and against false, no and off. Locale.ROOT keeps the comparison independent of the device language. Under a Turkish default locale, lower-casing an upper-case I would not produce the plain ASCII i, so "YES" or "ON" would be safe but a future word containing I would not be.

If the value matches none of the words, getBoolean falls back to Integer.parseInt inside a try/catch and treats any non-zero result as true. It does not use Kotlin's toIntOrNull here. That keeps numeric handling exactly as today: "1" gives true, "0" gives false, "-1" and "2" give true, and "abc" or an out-of-range "3000000000" return the caller's default. The one visible difference for numeric values is that padded numbers such as " 1 " now parse instead of falling back.

getLong follows getInt but uses Long.parseLong, so "3000000000" comes back intact instead of as the default. getDouble uses Double.parseDouble, and it also returns the default for NaN and the infinities. parseDouble accepts the literal words "NaN" and "Infinity", and such a value is never a meaningful setting. If I did not reject them, a caller comparing against a threshold would behave unpredictably.

getLongArray mirrors getIntArray. It splits through getStringArray and keeps the rule that entries which are not integers become 0. It uses StringsKt.toLongOrNull where the int version uses toIntOrNull. I keep the zero substitution instead of dropping bad entries so the two array getters behave the same way, and so positions in the array keep lining up with positions in the configured string. The existing comment in getIntArray stays accurate, and the new method carries a matching one.

The new methods check their key argument with Intrinsics.checkNotNullParameter, as the existing public methods do. I pass the parameter name as a plain literal. The new code needs java.util.Locale for the boolean comparison, so that import comes in. Nothing else needs a new dependency: StringsKt and Intrinsics are already imported.

getString deliberately stays as it is. It still returns the raw value, padding included, or an empty string when the key is missing. Other parts of the program use it for exclusion lists and gate conditions, and they may well depend on the exact text. getConfigMap, getSnapshot and getConfig keep their signatures and results too, because existing readers use them directly. The existing public getters keep their names and parameter lists, so every current call site compiles unchanged.

Compare the example inputs directly. For a stored "yes", getBoolean(key, false) returns false today and true afterwards. For "off" with a default of true, it returns true today and false afterwards. For " 30 ", getInt(key, 10) returns 10 today and 30 afterwards, and getLong(key, 0L) returns 30. For "0.25", getDouble(key, 1.0) returns 0.25, while getInt still returns its default. For a missing key or an empty string, every getter returns its default exactly as before.

Some edge cases are worth pinning in tests. A value made only of spaces must count as missing and yield the default in every typed getter. Mixed case such as "TRUE" or "Off" must be recognised. A word that is neither boolean nor a number, such as "maybe", must yield the default, not false. The stored value "NaN" must make getDouble return its default. A long-array input such as "1, x, 9000000000" should give 1, 0 and 9000000000.

Tests should also confirm that behaviour did not drift where it should not. getInt with "12abc" and getBoolean with "2" should give the default and true respectively, as they do now. getString with " a " should still return " a " untouched. All of this can be exercised by putting a fake config response into PageCache, since every lookup goes through getSnapshot and then getConfigMap.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RemoteConfig {
@@ -42,6 +43,21 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Looks up the value stored under {@code key} with surrounding whitespace
+     * removed. Returns {@code null} when there is no config, no such key, or
+     * the value is blank.
+     */
+    private String getTrimmedValue(String key) {
+        Map<String, String> map = getConfigMap();
+        String str = map == null ? null : map.get(key);
+        if (str == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final synchronized Map<String, String> getConfigMap() {
         AppConfig snapshot;
         snapshot = getSnapshot();
@@ -50,12 +66,41 @@
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 74));
-        return getInt(key, defaultValue ? 1 : 0) != 0;
+        String str = getTrimmedValue(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        String lower = str.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("yes") || lower.equals("on")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("no") || lower.equals("off")) {
+            return false;
+        }
+        // Numeric values keep their meaning: zero is false, anything else is true.
+        try {
+            return Integer.parseInt(str) != 0;
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /** The same as {@link #getSnapshot()}. */
     public final AppConfig getConfig() {
         return getSnapshot();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = getTrimmedValue(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public final AppConfig getSnapshot() {
@@ -68,16 +113,27 @@
 
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 249));
-        Map<String, String> map = getConfigMap();
-        String str = map == null ? null : map.get(key);
+        String str = getTrimmedValue(key);
         if (str == null) {
-            return defaultValue;
-        }
-        if (str.length() == 0) {
             return defaultValue;
         }
         try {
             return Integer.parseInt(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String str = getTrimmedValue(key);
+        if (str == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            // NaN and infinities are never meaningful settings.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -97,6 +153,22 @@
             iArr[i] = intOrNull == null ? 0 : intOrNull.intValue();
         }
         return iArr;
+    }
+
+    public final long[] getLongArray(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String[] stringArray = getStringArray(key);
+        if (stringArray == null || stringArray.length == 0) {
+            return new long[0];
+        }
+        int length = stringArray.length;
+        long[] lArr = new long[length];
+        // Entries that are not integers become 0, as in getIntArray.
+        for (int i = 0; i < length; i++) {
+            Long longOrNull = StringsKt.toLongOrNull(stringArray[i]);
+            lArr[i] = longOrNull == null ? 0L : longOrNull.longValue();
+        }
+        return lArr;
     }
 
     public final String[] getStringArray(String key) {
